On the special order screen, tapping the tab that is already selected does nothing useful: the same page stays up with the same list. Someone waiting for an order to move on has no way to ask for fresh data from the header and has to leave the screen or wait for another one to trigger a refresh. Tapping the selected tab should reload that tab's list, and only that one. Tapping a different tab should keep just switching to it. A quick double tap, or impatient repeated tapping, must not set off a burst of reloads.

The header click handler treats every tab the same way. It maps the clicked view to a page number, writes that straight into current, asks the pager for that page without animation and repaints the header. When the clicked tab is the one already showing, all of that amounts to nothing: the pager is asked for the page it is on, and the header is painted as it already was. The comment above those calls even mentions this case, but only to explain why changeState is called directly.

The cause is that the handler overwrites current before anything can compare it with the tab that was clicked. By the time the switch ends, a move from page 0 to page 2 and a second tap on page 2 look identical. So the first thing I need is to hold the clicked page in a local variable and compare it with current before assigning.

The refresh itself already exists. The fragments offer refreshAdapter, and refreshAll calls it on all four of them with four copies of the same guarded cast. What is missing is a way to do this for one page chosen at run time. Calling refreshAll from the click would be the shortest route, but it would reload three lists the user did not ask about, probably with a network request each. I want only the selected list to reload.

So I add refreshPage, which takes a position and does the null checks, the cast and the call. refreshAll then becomes four calls to it. It still covers pages 0 to 3 in that order, still does nothing when the adapter is null and still skips a page whose fragment is null. Writing a twelfth copy of the guarded cast inside the click handler would work too, but the position is a variable there, and a method that takes it is the natural shape.

The less obvious part is the double tap. Suppose the user is on page 2 and double taps the second tab. The first tap moves to page 1. The second arrives a fraction of a second later and finds page 1 already current, so a plain comparison would treat it as a request to refresh. The user only meant to switch, and the list would reload straight after appearing. The same goes for somebody hammering the selected tab while waiting: each tap would start another reload.

I therefore put a minimum gap of 1000 milliseconds between a tab click that did something and a refresh by tapping. The time of the last click that either switched page or refreshed is kept in lastTabActionTime. A tap that is ignored does not update it. That choice matters: if ignored taps pushed the time forward, a person tapping steadily every 900 milliseconds would get one refresh and then never another. With the rule as I have it, the first tap to arrive at least a full second after the last refresh goes through.

Take a concrete case with current at 2 and the last action at 20000. A click on view_2 at 50000 today sets current to 2 again, asks the pager for page 2 and repaints, and no list is reloaded. With the new handler clicked is 2, which equals current, and 50000 minus 20000 is 30000, so the time becomes 50000 and refreshPage(2) runs. Another click at 50300 is 300 milliseconds later and is ignored. One at 51000 is exactly 1000 later and refreshes, because the comparison is greater than or equal.

Now the double tap, again from page 2. A click on view_1 at 60000 finds clicked 1 and current 2, so current becomes 1, the time becomes 60000, and the pager switches just as it does now. The second click at 60200 finds the page already current but only 200 milliseconds have passed, so nothing is refreshed. Switching is never held back by the gap: a click on view_3 at 60200 instead would still go to page 3 at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block refreshing until the clock caught up. elapsedRealtime counts from boot and only moves forward. The field starts at 0, so on any device that has been up for more than a second the very first tap on the selected tab is accepted.

After the new branch I leave the pager call and changeState running for every tab click, including a repeated one. They are harmless on the current page, and keeping them means the header is still repainted from current after each tap. The alternative is an early return after the refresh, which would give the handler two exits and make the existing comment wrong for no gain. The switch does get a default that returns, because a local variable without a value cannot be compared. Only a view other than the four tab areas would reach it, and such a click has no page to show or refresh.

I considered using onPageSelected in place of the click handler, since it already keeps current up to date on swipes. It cannot serve here: it does not fire when the page is unchanged, which is exactly the case in question. Swiping to a page does not count as a tab action either, so a tap on the tab just after a swipe refreshes. That seems right to me, because such a tap is deliberate in a way the second half of a double tap is not.

Nothing changes for the code that opens this screen. The personal page starts it with a plain intent, and the activity manager only tests whether an item is an instance of the class. Neither has anything to pass or handle, and the screen gains the behaviour wherever it is opened. The class description and the comment on the tab areas should both mention the second meaning of a tap, since a reader would otherwise take the handler for pure navigation.

Two things outside this class still have to be checked. One is what refreshAdapter does to the list position; it probably reloads from the start, which is what a user tapping for fresh data would expect. The other is whether getItem hands back the fragment that is really on screen after the system has recreated the activity. refreshAll goes through getItem in the same way, so the new path depends on the same answer and brings no new assumption.

A test should pin down the decision in onClick more than the drawing. With a fake or controllable clock, a click on the selected tab after a long pause refreshes that page once and leaves the other three alone. A second click under 1000 milliseconds later does nothing, and one at exactly 1000 refreshes again. A double tap on another tab switches once and refreshes nothing. A run of clicks 900 milliseconds apart should refresh on the first, third and fifth, which guards the rule that ignored taps leave the time alone.

@@ -4,9 +4,12 @@
  * header from it. Swipes, tab clicks and the intent's starting page all update current. On each
  * resume, flags held statically in QuarizaApplication and set by other screens move the pager to a
  * given tab and refresh the affected fragments. Each flag is cleared once it has been handled.
+ * Clicking the tab of the page already shown refreshes that page's list, at most once per
+ * RETAP_INTERVAL_MS.
  */
 package com.quariza.customer.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +38,8 @@
      */
     private TextView tv_finish, tv_ing, tv_non_deal, tv_wait_deal;
     /**
-     * Clickable tab areas; onClick maps view_0 through view_3 to pages 0 through 3.
+     * Clickable tab areas; onClick maps view_0 through view_3 to pages 0 through 3. A click on
+     * another page's tab switches to it, a click on the current page's tab refreshes its list.
      */
     private View view_0, view_1, view_2, view_3;
     private ViewPager pager_special_order;
@@ -50,6 +54,18 @@
      */
     private List<Fragment> orderList;
     private FragmentAdapter adapter;
+    /**
+     * Shortest time in milliseconds between a tab click that switched or refreshed and the next
+     * refresh by clicking the current tab. It keeps the second half of a double tap from
+     * reloading a page that has only just been opened.
+     */
+    private static final long RETAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tab click that switched page or refreshed one.
+     * Ignored clicks leave it alone, so steady tapping still refreshes now and then.
+     */
+    private long lastTabActionTime = 0;
+
     @Override
     protected void initViews(){
         // Starting tab from the intent, 0 if the extra is absent; an extra of 2, for example,
@@ -113,19 +129,21 @@
      * null.
      */
     private void refreshAll(){
-        if(adapter != null){
-            if(adapter.getItem(0) != null){
-                ((FragmentOrderSpecialItem)adapter.getItem(0)).refreshAdapter();
-            }
-            if(adapter.getItem(1) != null){
-                ((FragmentOrderSpecialItem)adapter.getItem(1)).refreshAdapter();
-            }
-            if(adapter.getItem(2) != null){
-                ((FragmentOrderSpecialItem)adapter.getItem(2)).refreshAdapter();
-            }
-            if(adapter.getItem(3) != null){
-                ((FragmentOrderSpecialItem)adapter.getItem(3)).refreshAdapter();
-            }
+        refreshPage(0);
+        refreshPage(1);
+        refreshPage(2);
+        refreshPage(3);
+    }
+
+    /**
+     * Calls refreshAdapter on the fragment of one page and leaves the other pages alone; does
+     * nothing if there is no adapter yet or it returns null for that page.
+     *
+     * @param position page to refresh, 0 to 3 in tab order
+     */
+    private void refreshPage(int position){
+        if(adapter != null && adapter.getItem(position) != null){
+            ((FragmentOrderSpecialItem)adapter.getItem(position)).refreshAdapter();
         }
     }
 
@@ -230,19 +248,33 @@
 
     @Override
     public void onClick(View v) {
+        // Kept apart from current until the two are compared, to tell a switch from a repeated
+        // click on the same tab.
+        int clicked;
         switch (v.getId()){
             case R.id.view_0:
-                current = 0;
+                clicked = 0;
                 break;
             case R.id.view_1:
-                current = 1;
+                clicked = 1;
                 break;
             case R.id.view_2:
-                current = 2;
+                clicked = 2;
                 break;
             case R.id.view_3:
-                current = 3;
-                break;
+                clicked = 3;
+                break;
+            default:
+                // Not a tab, so there is no page to show or refresh.
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(clicked != current){
+            current = clicked;
+            lastTabActionTime = now;
+        }else if(now - lastTabActionTime >= RETAP_INTERVAL_MS){
+            lastTabActionTime = now;
+            refreshPage(current);
         }
         // changeState is also called directly, because onPageSelected does not fire when the
         // clicked tab is already the current page.
